The statistical detector is meant to run its cross-type correlation pass every ten samples of a type, but once a type's history reaches its 100-sample cap the history length stays at 100. The every-ten test is then true on every sample. From that point, every recorded value re-correlates every pair of types.

Trimming the history also shifts the whole list on every new sample. The correlation pass should keep a real every-tenth-sample pace for the whole life of a profile, and the rolling history should stay cheap to update. Outlier scoring and alert texts must stay exactly as they are.

Today `recordSample` appends the value to an `ArrayList<Double>` per type. Once the list holds more than 100 entries it calls `samples.remove(0)`. At the end of the method it runs `checkCorrelations` when the player has at least three types and `samples.size() % 10 == 0`. The comment above the trimming already admits the flaw: once full, the length stays 100, so the modulo test is true on every call. The header comment still promises a check "whenever a type's list length is a multiple of ten".

In practice this holds only for the first hundred samples. After that, every single sample of any type triggers the full pairwise pass.

The cost of that pass is not trivial. For each pair, `correlation` streams both lists for their means and then walks all 100 elements. With three types that is three pairs on every call, and the work grows quadratically with more types.

The alert throttle of 60 s per pair hides most of the noise in the output, but not the work. The throttle also keys the alert to whatever sample happened to arrive first after the minute elapsed, rather than to a regular cadence. On top of that, `ArrayList.remove(0)` moves the 100 remaining elements on every sample once a type is full.

The root cause is that one number, the list length, does two jobs. It bounds the history and it counts progress, and after the cap it can no longer count. The fix is to keep a separate counter of how many samples have ever been recorded for a type, independent of how many are currently held. I bundle that counter with the history itself.

A fixed-capacity ring buffer, a small nested `Window` class next to `Profile`, does both things at once. It holds at most `WINDOW_SIZE` (100) doubles in a primitive array. When full, it overwrites the oldest slot and advances its start index instead of shifting. It also keeps a `total` that only ever grows. Indexed access through `get(i)` still returns values oldest-first, so `correlation` can keep its index loop unchanged in meaning.

I considered simpler routes the code suggests. One is to keep the `ArrayList` and add an integer to `Profile` per type. That fixes the cadence but leaves the shifting and spreads one concept over two maps.

Another is to maintain running sums for the mean and variance. I reject that because sum-of-squares minus squared-mean loses precision badly when samples are large with a small spread. Values that drift after many add-and-remove cycles would also change z-scores near the threshold of 10. The detector's verdicts must stay the same.

To keep the arithmetic identical, the window exposes a `DoubleStream` built with `IntStream.range(0, size).mapToDouble(this::get)`. The mean is then `samples.stream().average()` and the deviation is the same `Math.pow(v - mean, 2.0)` average as before. The values arrive in the same oldest-to-newest order as the old boxed list did. So `DoubleStream.average` sees exactly the same sequence and produces exactly the same doubles. The new value is still included in its own mean and deviation, and the deviation is still the population form. Those comments stay true, and the 0.001 guard and the `> 10.0` and `> 25` limits are untouched.

Here is an example with three types, looking at samples 101 to 110 of type "a". Under the present lines, each of those ten calls sees `samples.size()` equal to 100, so `checkCorrelations` runs ten times. Under the new lines, `total()` runs from 101 to 110, and only the call with total 110 runs the pass.

For the 150th sample both versions run the pass: 100 % 10 and 150 % 10 are both 0. For the 151st, the old code runs it and the new code does not.

Below the cap nothing changes, because size and total are equal there. For example, the 30th sample of a type gives size 30 and total 30 in both worlds.

One caller-visible difference follows from this. While a pair stays above 0.95, an alert that the old code would have raised on an arbitrary sample after the throttle expired can now wait up to nine more samples of that type. I accept that, because it is exactly the documented cadence. The per-pair `lastAlerts` keys and the message formats stay the same.

Other pieces have to follow. `Profile.samples` becomes a `Map<String, Window>`. `checkCorrelations` reads `Window` values and compares their `size()`, keeping the rule that only equally long histories of at least ten are correlated. `correlation` takes two windows and computes its means through `stream()`.

The `ArrayList` and `List` imports become unused and go away, and `DoubleStream` and `IntStream` come in. The trimming comment, the modulo comment, the correlation comment about lists, the `Profile` doc and the header comment are all rewritten so none of them describes the old list behaviour.

`Profile` is package-private and nested, so code elsewhere probably does not touch its maps. That still has to be checked, but `Main` only constructs the detector and hands it out through `getStatisticalDetector`, so the public surface of `recordSample` is unchanged.

On edge cases: the ring arithmetic must place the first `WINDOW_SIZE` values at `(start + size) % length` with `start` still 0. After that it must overwrite `values[start]` and advance `start` modulo the length, so `get(0)` is always the oldest value.

After 105 adds, `get(0)` must be the 6th value and `get(99)` the 105th. `total` is a long and cannot realistically overflow. The window performs no bounds check in `get`, but every caller iterates strictly below `size()`. Thread-safety is unchanged: the per-profile maps were plain `HashMap`s before and remain so.

A test should pin down several things. First, the z-score produced for a known sequence is bit-for-bit the same as the list-based computation. Second, with three types filled to 100, the next nine samples of one type trigger no correlation pass and the tenth does. Third, the ring order after wrap-around matches the last hundred values in insertion order. Finally, two perfectly proportional streams still produce the "Suspicious correlation" flag once the throttle has expired.

@@ -1,25 +1,32 @@
 /*
- * Keeps per-player rolling histories of named numeric samples and flags both outliers and strongly
+ * Keeps per-player rolling histories of the last 100 named numeric samples per type, held in ring
+ * buffers, and flags both outliers and strongly
  * correlated sample streams. recordSample adds a value and, once there are 30 samples, scores it
  * by z-score. It counts outliers per type and alerts after more than 25 of them, at most once per
- * 30 s per type. Whenever a type's list length is a multiple of ten and the player has three or
- * more types, checkCorrelations compares each pair of equally long histories. It alerts when the
+ * 30 s per type. Whenever the number of samples ever recorded for a type reaches a multiple of ten
+ * (this keeps counting after the history is full) and the player has three or more types,
+ * checkCorrelations compares each pair of equally long histories. It alerts when the
  * absolute correlation exceeds 0.95, at most once per 60 s per pair.
  */
 package unnamed;
 
 import com.alpha.alphaac.Main;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import org.bukkit.entity.Player;
 
 public final class StatisticalDetector {
+    // Number of most recent samples kept per type.
+    private static final int WINDOW_SIZE = 100;
+    // A correlation pass runs on every this-many-th sample recorded for a type.
+    private static final int CORRELATION_INTERVAL = 10;
+    
     private final ConcurrentHashMap<UUID, Profile> profiles;
     private final Main plugin;
     
@@ -35,19 +42,16 @@
         }
         UUID uuid = player.getUniqueId();
         Profile data = this.profiles.computeIfAbsent(uuid, k -> new Profile());
-        List<Double> samples = data.samples.computeIfAbsent(type, k -> new ArrayList<Double>());
+        Window samples = data.samples.computeIfAbsent(type, k -> new Window());
+        // The window never holds more than WINDOW_SIZE samples; once full, the new value
+        // overwrites the oldest one in place instead of shifting the rest down.
         samples.add(value);
-        // This rolling window drops the oldest sample, so a list never holds more than 100. Once
-        // full, its length stays 100, which makes the later multiple-of-ten test true on every
-        // call.
-        if (samples.size() > 100) {
-            samples.remove(0);
-        }
         if (samples.size() >= 30) {
-            double mean = samples.stream().mapToDouble(v -> v).average().orElse(0.0);
+            // The stream yields the samples oldest first, in the same order as they were recorded.
+            double mean = samples.stream().average().orElse(0.0);
             // This is the population standard deviation, dividing by n, and the new value is
             // already included in both the mean and the deviation.
-            double std = Math.sqrt(samples.stream().mapToDouble(v -> Math.pow(v - mean, 2.0)).average().orElse(0.0));
+            double std = Math.sqrt(samples.stream().map(v -> Math.pow(v - mean, 2.0)).average().orElse(0.0));
             // z-score of the newest sample against the recorded history
             double zScore = Math.abs((value - mean) / (std + 0.001));
             // The 0.001 keeps the division finite for a constant history. Example: with a standard
@@ -71,8 +75,10 @@
                 }
             }
         }
-        // data.samples.size() is the number of sample types, not the sample count.
-        if (data.samples.size() >= 3 && samples.size() % 10 == 0) {
+        // data.samples.size() is the number of sample types, not the sample count. The pass is
+        // keyed to the total number of samples recorded for this type since the profile was
+        // created, so it keeps running on every tenth sample after the window is full.
+        if (data.samples.size() >= 3 && samples.total() % CORRELATION_INTERVAL == 0) {
             this.checkCorrelations(player);
         }
     }
@@ -88,10 +94,10 @@
         String[] types = data.samples.keySet().toArray(new String[0]);
         for (int i = 0; i < types.length; ++i) {
             for (int j = i + 1; j < types.length; ++j) {
-                List<Double> s1 = data.samples.get(types[i]);
-                List<Double> s2 = data.samples.get(types[j]);
-                // Lists of different lengths, or with fewer than 10 samples, get 0 and can never
-                // alert.
+                Window s1 = data.samples.get(types[i]);
+                Window s2 = data.samples.get(types[j]);
+                // Windows holding different numbers of samples, or fewer than 10, get 0 and can
+                // never alert.
                 double corr = (s1.size() == s2.size() && s1.size() >= 10) ? StatisticalDetector.correlation(s1, s2) : 0.0;
                 if (Math.abs(corr) > 0.95) {
                     String key = "corr_" + types[i] + "_" + types[j];
@@ -108,13 +114,13 @@
         }
     }
     
-    // Pearson correlation of two equally sized sample lists
-    private static double correlation(List<Double> x, List<Double> y) {
+    // Pearson correlation of two equally sized sample windows, paired oldest to newest
+    private static double correlation(Window x, Window y) {
         if (x.size() != y.size() || x.size() < 10) {
             return 0.0;
         }
-        double meanX = x.stream().mapToDouble(v -> v).average().orElse(0.0);
-        double meanY = y.stream().mapToDouble(v -> v).average().orElse(0.0);
+        double meanX = x.stream().average().orElse(0.0);
+        double meanY = y.stream().average().orElse(0.0);
         double num = 0.0;
         double denX = 0.0;
         double denY = 0.0;
@@ -138,12 +144,55 @@
     }
     
     /**
-     * Holds per type the samples, the outlier counts, and the last alert times, which are keyed by
-     * type or by "corr_" plus a pair of type names.
+     * Holds per type the sample window, the outlier counts, and the last alert times, which are
+     * keyed by type or by "corr_" plus a pair of type names.
      */
     static final class Profile {
-        Map<String, List<Double>> samples = new HashMap<String, List<Double>>();
+        Map<String, Window> samples = new HashMap<String, Window>();
         Map<String, Integer> violations = new HashMap<String, Integer>();
         Map<String, Long> lastAlerts = new HashMap<String, Long>();
     }
+    
+    /**
+     * Ring buffer of the newest WINDOW_SIZE samples of one type, read oldest first. Adding to a
+     * full window overwrites the oldest value. The total counts every sample ever added and keeps
+     * growing after the window is full.
+     */
+    static final class Window {
+        private final double[] values = new double[WINDOW_SIZE];
+        private int start;
+        private int size;
+        private long total;
+        
+        void add(double value) {
+            if (this.size < this.values.length) {
+                this.values[(this.start + this.size) % this.values.length] = value;
+                ++this.size;
+            } else {
+                this.values[this.start] = value;
+                this.start = (this.start + 1) % this.values.length;
+            }
+            ++this.total;
+        }
+        
+        // Number of samples currently held, at most WINDOW_SIZE.
+        int size() {
+            return this.size;
+        }
+        
+        // Number of samples ever added to this window.
+        long total() {
+            return this.total;
+        }
+        
+        // The sample at the given position, 0 being the oldest held.
+        double get(int index) {
+            return this.values[(this.start + index) % this.values.length];
+        }
+        
+        // The held samples, oldest first.
+        DoubleStream stream() {
+            return IntStream.range(0, this.size).mapToDouble(this::get);
+        }
+    }
 }
